The Africa and America list test only looks at two sample rows per list. If any other row loses its flag, drops one of its three language versions of the name or capital, or appears twice, the test still passes. A country listed under both continents goes unnoticed too. And if a card starts no screen at all, the failure is a bare NullPointerException instead of a clear message. The test should walk every row of both lists and report exactly which row is wrong. This catches data mistakes in these large lists without sampling more rows by hand.

Today `check` taps a grid card on the home screen and reads back the intent the card produced. It builds that screen and compares the list's row count with the expected count. Then it looks at the rows listed in `positions`, two per continent: it checks each one's flag resource, title and capital, and checks that tapping the row starts nothing. Africa has 53 rows and America has 35, so 84 of the 88 rows are only counted, never read. A typo that removes a "\t/\t" separator in row 30, or a missing flag on row 20, would pass.

The fix that suggests itself is to add more entries to the `positions`, `flags`, `titles` and `capitals` arrays. That does not scale. It would mean copying every name and capital in three languages into the test, and a list that gains a row would still be half covered. The sampled rows already pin exact values, so the rest of the list only needs checks on its structure. Every row has a flag that came from a resource. Every title and capital is framed by tabs and holds three non-empty parts joined by "\t/\t", which is the form the samples show. Within a list, no title repeats. Those rules hold for any correct row without naming it, so they can run over `0 .. count - 1`.

For the flag I read `getCreatedFromResId` on the row's ImageView drawable, the same call the sample rows use. I require it to be above zero, because real resource ids are positive. That also rejects an unset value, whether the shadow reports it as zero or as a negative default. Before that I assert the drawable is not null, so a row with no image fails with its position in the message instead of throwing inside `shadowOf`.

The name and capital check goes into a small helper used for both. It first requires the text to be longer than one character and to start and end with a tab. Then it strips those outer tabs and splits on "\t/\t" with a limit of -1, so empty trailing pieces are kept and counted. It expects exactly three parts and that none of them is blank after trimming. The length guard matters: a title that is just "\t" both starts and ends with a tab, and without the guard the substring would throw instead of failing the assertion.

Take row 11 of Africa. Under the present lines it is compared in full and passes. Under the new lines it also passes the scan: after stripping, "CÔTE D'IVOIRE\t/\tCÔTE D'IVOIRE\t/\tCOSTA DE MARFIL" splits into three non-empty parts. Now take a hypothetical row 20 whose title reads "\tKENYA\t/\tKENYA\t". Today nothing reads that row, so the test is green. With the scan it splits into two parts, and the failure names "row 20 name" together with the text.

`check` now returns the set of titles it collected. `names.add` doubles as the duplicate check, failing with the repeated title. Returning the set lets the test method check that no title in the America list is also in the Africa list. That catches a country filed under both cards, which neither count nor samples would notice. The method was private with a void result and is called only from this class, so changing its return type affects nothing else.

I also assert that the intent from `getNextStartedActivity` is not null before it is used. Today a card that starts nothing makes `intent.getComponent()` throw a NullPointerException. With the assertion the failure names the card. I update the header comment and the comment above `check` so they describe the full-row scan and the returned names.

The scan builds each row with a null convertView, as the sample loop does. The row count still comes from the `count` argument, which has already been checked against the adapter, so the loop never asks for a position past the end. The scan does not tap its rows, because the sample loop already covers tapping. None of the existing assertions is changed: the exact sample values, the counts and the no-activity checks all stay. The new imports are `assertNotNull`, `assertTrue`, `assertFalse`, `HashSet` and `Set`.

@@ -1,12 +1,19 @@
 /*
  * Runs the home screen under Robolectric and opens the Africa and America lists through their grid
- * cards, checking list size, two sample rows and that tapping those rows starts no activity.
+ * cards, checking list size, two sample rows and that tapping those rows starts no activity, then
+ * scanning every row for a flag and a three-part name and capital, and no country on both lists.
  */
 package lannedex.voyager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,8 +32,9 @@
 public class AfricaAmericaTest {
 
 	// Taps the home card, starts the screen it asks for and checks the row count and two rows
-	// (flag, name, capital); a tap on a row starts nothing.
-	private static void check(MainActivity home, int card, int count, int[] positions, int[] flags,
+	// (flag, name, capital); a tap on a row starts nothing. Every row is then scanned for a flag and
+	// a name and capital in three tab-framed parts, and the names of the list are returned.
+	private static Set<String> check(MainActivity home, int card, int count, int[] positions, int[] flags,
 			String[] titles, String[] capitals) throws Exception {
 		GridView grid = (GridView) home.findViewById(R.id.gridView1);
 		// getView with a null convertView builds a fresh cell just to have a view to click; the
@@ -35,6 +43,7 @@
 		// getNextStartedActivity removes the intent it returns, so the second check sees only its
 		// own card's intent.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("card " + card + " started no screen", intent);
 		// The class is read from the intent, so the test builds whatever screen the card really
 		// asked for, with that intent, through create, start and resume.
 		Activity screen = Robolectric.buildActivity(
@@ -52,22 +61,56 @@
 			list.performItemClick(row, positions[i], positions[i]);
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
+		// Every row, not only the sampled ones, must carry a flag from a resource and a name and
+		// capital in the three-part form; a name must not repeat within the list.
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < count; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			ImageView icon = (ImageView) row.findViewById(R.id.icon);
+			assertNotNull("row " + position + " has no flag", icon.getDrawable());
+			assertTrue("row " + position + " has no flag resource",
+					shadowOf(icon.getDrawable()).getCreatedFromResId() > 0);
+			String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+			String capital = ((TextView) row.findViewById(R.id.desc)).getText().toString();
+			assertThreeParts("row " + position + " name", title);
+			assertThreeParts("row " + position + " capital", capital);
+			assertTrue("row " + position + " repeats " + title, names.add(title));
+		}
+		return names;
+	}
+
+	// A name or capital is stored framed by tabs as three parts joined by "\t/\t"; none of the
+	// parts may be blank.
+	private static void assertThreeParts(String what, String text) {
+		assertTrue(what + " is not tab-framed: " + text,
+				text.length() > 1 && text.startsWith("\t") && text.endsWith("\t"));
+		String[] parts = text.substring(1, text.length() - 1).split("\t/\t", -1);
+		assertEquals(what + " parts: " + text, 3, parts.length);
+		for (String part : parts) {
+			assertTrue(what + " has an empty part: " + text, part.trim().length() > 0);
+		}
 	}
 
 	@Test
 	public void africaAndAmericaCardsListTheirCountries() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Card 4 is Africa: 53 rows, index 11 Côte d'Ivoire and index 52, the last, Zimbabwe.
-		check(home, 4, 53, new int[] { 11, 52 }, new int[] { R.drawable.cote_divoire, R.drawable.zimbabwe },
+		Set<String> africa = check(home, 4, 53, new int[] { 11, 52 },
+				new int[] { R.drawable.cote_divoire, R.drawable.zimbabwe },
 				new String[] { "\tCÔTE D'IVOIRE\t/\tCÔTE D'IVOIRE\t/\tCOSTA DE MARFIL\t",
 						"\tZIMBABWE\t/\tZIMBABWE\t/\tZIMBABUE\t" },
 				new String[] { "\tYamoussoukro\t/\tYamoussoukro\t/\tYamusukro\t",
 						"\tHarare\t/\tHarare\t/\tHarare\t" });
 		// Card 5 is America: 35 rows, checked at the first and at index 32, the United States.
-		check(home, 5, 35, new int[] { 0, 32 }, new int[] { R.drawable.antigua_et_barbuda, R.drawable.etats_unis },
+		Set<String> america = check(home, 5, 35, new int[] { 0, 32 },
+				new int[] { R.drawable.antigua_et_barbuda, R.drawable.etats_unis },
 				new String[] { "\tANTIGUA AND BARBUDA\t/\tANTIGUA-ET-BARBUDA\t/\tANTIGUA Y BARBUDA\t",
 						"\tUNITED STATES\t/\tETATS-UNIS\t/\tESTADOS UNIDOS\t" },
 				new String[] { "\tSt. John's\t/\tSaint John's\t/\tSaint John\t",
 						"\tWashington D.C.\t/\tWashington\t/\tWashington D. C.\t" });
+		// No country is listed under both cards.
+		for (String name : america) {
+			assertFalse(name + " is listed in Africa and America", africa.contains(name));
+		}
 	}
 }
